The in-app update dialogs only react to their buttons. If a user leaves one with the back button or an outside touch, the listener has no way to hear about it: no update check is launched and no deferral is logged, though the user has put the update off just as surely as by declining.

The click listener should also be usable as the dialog's cancel handler, whichever update answer it was created for, and treat cancelling as a deferral, with a log message that tells the two apart. For kind 0, cancelling should do nothing. Button presses must behave exactly as now.

The listener implements only DialogInterface.OnClickListener, so the sole event it can receive is a button press. The deferral work sits inside the default branch of the switch in onClick: it launches CheckAppUpdate in the view model's scope, logs that the user deferred, and dismisses the dialog. Nothing else can reach that work. A dialog closed with the back button or by a touch outside it reports a cancellation, not a click, so that way of saying "not now" is lost.

Take an instance built with kind 2. When its button is pressed, the switch falls to default, the check is launched, "InAppUpdate: User deferred to install update." is logged and the dialog goes away. When the user presses back instead, onClick is never called and none of that happens. The user's intent is the same in both cases, so the outcome should be too, apart from a log message that says how the user got there.

The natural fit is for the same class to implement DialogInterface.OnCancelListener as well. It already holds the activity, and the activity gives it the view model that the check needs. A separate cancel listener class would have to repeat the launch and would drift from the button path over time. Calling onClick from the cancel callback is tempting but wrong: onClick picks its action from kind, so an instance with kind 1 would treat a cancelled dialog as an accepted update, and it would also dismiss a dialog that is already closing.

So I move the launch and the log call into a private deferUpdate method that takes the message, and let both paths use it. The default branch passes today's exact text and then dismisses, which keeps the order it has now: check, log, dismissal. The comment above it about that order stays true. The cancel path passes its own text and leaves out the dismissal, since a dialog that is being cancelled closes by itself.

Kind needs some thought, because cancelling has to mean something for every instance. MainPromptCollector creates instances with kinds 1 and 2, and either may be the one handed over as the cancel handler. For both, the only sensible reading of a cancelled dialog is a deferral, so onCancel does not distinguish them. Kind 0 is different: its button starts MainViewModelInitializer, which is neither accepting nor putting off an update. Launching an update check when that dialog is cancelled would be a guess, so onCancel returns early there. As the value 0 now matters in two methods, I give it a private name and use it in the switch as well.

One risk to rule out is running the deferral twice. Pressing a button leads to dismiss, and on Android dismiss does not fire the cancel listener; only cancel does. A button press therefore never reaches onCancel, and a cancellation never reaches onClick. With the new code, an instance of kind 2 gives one check and the existing message on a press, and one check and the new message on back. An instance of kind 1 used as the cancel handler gives the same one check on back, while its button still accepts.

Compatibility is simple. The constructor and the public fields keep their shape, and the class merely gains an interface, so existing construction and registration still compile and do what they do today. Any value other than 0 and 1 still takes the deferral branch on a press. The header, the class comment and the comment on kind all speak of clicks alone, so they need to cover cancellation too.

This makes the listener able to handle cancellation, but a dialog only reports it once the instance is passed to setOnCancelListener. That registration belongs where the dialogs are built, and it still has to be checked whether those dialogs are cancelable at all. If one is not, registering the handler is harmless, because the callback simply does not arrive from a back press or an outside touch.

A test should pin down that onCancel launches exactly one check for kinds 1 and 2 and does not call dismiss on the dialog it is given, and that it launches nothing for kind 0. It should also confirm that onClick with kind 2 still launches the check, logs the unchanged text and dismisses once, in that order. Those cases cover both users of the shared method and the one kind that opts out.

@@ -1,9 +1,12 @@
 /*
- * Handles button presses on the in-app update dialogs, choosing one of three actions from the kind
- * given at construction rather than from the pressed button. Kind 0 starts a main view model
+ * Handles button presses and cancellation on the in-app update dialogs. A press runs one of three
+ * actions, chosen from the kind given at construction rather than from the pressed button. Kind 0 starts a main view model
  * initializer coroutine tied to the activity's lifecycle. Kind 1 logs acceptance, dismisses the
  * dialog and asks the app version repository to refresh its update info. Every other kind launches
  * an update check in the view model's scope, logs the deferral and dismisses.
+ *
+ * When registered as the dialog's cancel listener too, it counts a cancelled dialog as a deferral
+ * for every kind but 0, for which cancelling does nothing.
  */
 package app.ui.callbacks;
 
@@ -22,11 +25,19 @@
 
 import minified.kotlinx.coroutines.BuildersKt;
 
-/** Dialog click handler whose action is chosen by {@code kind}, not by the pressed button. */
-public final class InAppUpdateDialogClickListener implements DialogInterface.OnClickListener {
+/**
+ * Dialog click handler whose action is chosen by {@code kind}, not by the pressed button. It can
+ * also serve as the cancel handler of the same dialog.
+ */
+public final class InAppUpdateDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /** The kind that starts the initializer; it answers no update question, so it cannot defer. */
+    private static final int KIND_INITIALIZE = 0;
 
     /**
-     * Fixed per instance; only 0 and 1 are matched, and any other value takes the deferral branch.
+     * Fixed per instance; on a button press only 0 and 1 are matched, and any other value takes the
+     * deferral branch. On cancellation every value except 0 defers.
      */
     public final int kind;
     public final MainActivity activity;
@@ -44,7 +55,7 @@
         switch (kind) {
 
             // Unlike the other branches, this one does not dismiss the dialog itself.
-            case 0 -> {
+            case KIND_INITIALIZE -> {
 
                 BuildersKt.c(
                         LifecycleOwnerKt.getLifecycleScope(activity),
@@ -68,11 +79,7 @@
             // The check is launched before the log line and the dismissal run.
             default -> {
 
-                MainViewModel viewModel = (MainViewModel) activity.mainViewModel.getValue();
-
-                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new CheckAppUpdate(viewModel, null), 3);
-
-                GZLog.External.INSTANCE.debug("InAppUpdate: User deferred to install update.", null);
+                deferUpdate("InAppUpdate: User deferred to install update.");
                 dialog.dismiss();
 
             }
@@ -80,4 +87,32 @@
         }
 
     }
+
+    /**
+     * Counts leaving the dialog by the back button or an outside touch as a deferral, even when this
+     * instance accepts the update on a button press. A press never ends up here as well, because
+     * {@link DialogInterface#dismiss()} does not report a cancellation.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+
+        if (kind == KIND_INITIALIZE) {
+            return;
+        }
+
+        // No dismissal here: a cancelled dialog closes by itself.
+        deferUpdate("InAppUpdate: User cancelled the update dialog, counted as deferred.");
+
+    }
+
+    /** Launches the update check, then logs how the user put the update off. */
+    private void deferUpdate(final String logMessage) {
+
+        MainViewModel viewModel = (MainViewModel) activity.mainViewModel.getValue();
+
+        BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new CheckAppUpdate(viewModel, null), 3);
+
+        GZLog.External.INSTANCE.debug(logMessage, null);
+
+    }
 }
